When the bulb is being set up, the light picture flashes slowly for AP mode and rapidly for smart mode, but the animation calls give that picture no text. Someone using a screen reader therefore gets nothing from the picture about which light to look for on the real bulb. The picture should carry the bulb's own description of the light for the mode being shown, in the app's language, and follow along when the other mode is shown. Any label already on that picture is replaced. The flashing itself and the existing description texts stay as they are.

The two animation methods receive an ImageView, build a SlowlyIndicator or a RapidlyIndicator around it, and hand that to the base class through showIndicatorAnimation. Everything they tell the user is visual: the speed of the flashing is the message, and the person setting up the bulb compares it with the lamp in front of them. Nothing in these methods attaches words to the view, so a screen reader that lands on it has at best whatever generic label the layout supplied, and possibly none.

What makes this awkward is that the right words are already in the class. getIndicatorDescriptionAP returns the white-light text and getIndicatorDescriptionWIFI returns the yellow-light text, each resolved from a Context. The gap is only that the picture and its matching text never meet. I want to join them at the moment the animation is requested, because that is the one point where both the view and the mode are known.

I use the content description of the view for this. It is the standard Android property for a picture's meaning, it has no visible effect, and it needs no new string. Writing a fresh sentence in the Java code would leave it untranslated, and a new resource would duplicate wording that can drift from the existing descriptions. The Context comes from the ImageView itself, so the method signatures stay as they are and the text is resolved with the same resources as the screen that holds the picture.

Pairing matters more than the call itself. The AP animation has to take the AP text and the smart animation the Wi-Fi text; crossing them would be worse than silence, since the user would wait for the wrong colour. I therefore go through the two existing getters and do not create the flicker strategies a second time inside the animation methods. If the bulb's AP wording is ever moved to another strategy, the spoken label moves with it. The comments in both getters should mention this second use, because someone changing the text there now also changes what is read aloud.

Take a picture whose content description is null and call showAPIndicatorAnimation on it. Under the present lines the method only builds the slow indicator and starts it, so the description is probably still null afterwards, unless the indicator sets one, which I doubt. With the change, the description equals what getIndicatorDescriptionAP returns for the view's context, and the same slow indicator is then started with the same handler, view, width and height.

The second case is switching modes on one view. Suppose showAPIndicatorAnimation runs first and showSmartIndicatorAnimation follows. If I only filled in a label when none existed, the second call would leave the white-light text on a picture that now flashes rapidly. So the label is written on every call, and after the second one it is the yellow-light text. The same rule means a layout label such as "Bulb" is replaced. I accept that, because the mode-specific text says more than a fixed name can, and it is the one effect a screen passing in its own view would notice.

I set the label once per call, before the animation starts, and leave the flashing steps alone. Rewriting it on every flash would gain nothing, as the text does not change between flashes, and it could make a screen reader repeat itself. For a similar reason I do not turn the view into a live region. That would announce a mode switch without the user touching the picture, but depending on how the indicators alter the view it might also speak on each flash. Reading the label when the user reaches the picture is the calmer behaviour.

The assignment goes into one small private method that both animations call. The body is a single statement, but the reasons for always overwriting and for writing before the flashing begins apply equally to both modes, and I would rather explain them once. It takes the finished text, so each animation method still shows plainly which description it picks. No field is added, which suits a device object that travels as an Intent extra and is read back as a serializable.

One precondition becomes stricter in timing: the view is asked for its context straight away, so a null view fails at that point. An animation without a picture has no purpose and probably fails inside the indicator anyway, so I add no special handling. It still has to be checked that the description strings are plain text and carry no styling tags, since a content description would read tags out literally.

A test should pin the pairing, not the wording. With a real ImageView, it calls each animation method and compares the content description with the matching getter's result for the same context. A further case runs AP and then smart on one view and expects the smart text, and another starts from a preset label and expects it to be replaced. The class comment also needs a sentence on the label, as it summarises what each mode presents to the user.

@@ -1,9 +1,11 @@
 /*
  * Describes how the app sets up a bulb that supports both AP and smart configuration. AP mode uses
  * the white-light description and a slowly flashing animation. Smart mode uses the yellow-light
- * description and a rapidly flashing animation. The constructor gives the base class a KBulb for
- * its type name. Retrying is disabled, and several image and guide ids are 0 because this bulb has
- * none. When configuration succeeds, the SSID is saved before the name and room editor is opened.
+ * description and a rapidly flashing animation. In both modes the flashing picture also carries the
+ * matching description as its label, so that a screen reader can say which light to look for. The
+ * constructor gives the base class a KBulb for its type name. Retrying is disabled, and several
+ * image and guide ids are 0 because this bulb has none. When configuration succeeds, the SSID is
+ * saved before the name and room editor is opened.
  */
 package com.brilavel.smartknorns.activity.config.model.devices;
 
@@ -162,13 +164,16 @@
 
     @Override
     public String getIndicatorDescriptionAP(Context context) {
-        // The AP path is described with the white-light flicker strategy.
+        // The AP path is described with the white-light flicker strategy. The same text labels the
+        // picture in showAPIndicatorAnimation, so it is also read aloud by screen readers.
         return new WhiteLightFlickerStrategy().getIndicatorDescription(context);
     }
 
     @Override
     public String getIndicatorDescriptionWIFI(Context context) {
-        // The Wi-Fi (smart) path is described with the yellow-light flicker strategy.
+        // The Wi-Fi (smart) path is described with the yellow-light flicker strategy. The same text
+        // labels the picture in showSmartIndicatorAnimation, so it is also read aloud by screen
+        // readers.
         return new YellowLightFlickerStrategy().getIndicatorDescription(context);
     }
 
@@ -178,16 +183,45 @@
         return "1";
     }
 
+    /**
+     * Flashes the light picture slowly for AP mode and labels it with the AP description, so the
+     * picture says the same thing to users who cannot see the flashing.
+     */
     @Override
     public void showAPIndicatorAnimation(Handler mHandler, ImageView mLightImageView, int screenWidth, int screenHeight) {
+        String description = getIndicatorDescriptionAP(mLightImageView.getContext());
+        labelLightImage(mLightImageView, description);
+
         SlowlyIndicator indicatorStrategy = new SlowlyIndicator(mHandler, mLightImageView, screenWidth, screenHeight);
         super.showIndicatorAnimation(indicatorStrategy);
     }
 
+    /**
+     * Flashes the light picture rapidly for smart mode and labels it with the Wi-Fi description, so
+     * the picture says the same thing to users who cannot see the flashing.
+     */
     @Override
     public void showSmartIndicatorAnimation(Handler mHandler, ImageView mLightImageView, int screenWidth, int screenHeight) {
+        String description = getIndicatorDescriptionWIFI(mLightImageView.getContext());
+        labelLightImage(mLightImageView, description);
+
         RapidlyIndicator indicatorStrategy = new RapidlyIndicator(mHandler, mLightImageView, screenWidth, screenHeight);
         super.showIndicatorAnimation(indicatorStrategy);
+    }
+
+    /**
+     * Gives the light picture the text that a screen reader speaks for it.
+     *
+     * The label is always overwritten, because the same view may still carry the text of the other
+     * mode, and a label for the wrong light would mislead the user. It is set once, before the
+     * flashing starts, and not on every flash, because the text stays the same while the animation
+     * runs.
+     *
+     * @param mLightImageView the picture that is about to flash
+     * @param description     the description of the light for the mode being shown
+     */
+    private void labelLightImage(ImageView mLightImageView, String description) {
+        mLightImageView.setContentDescription(description);
     }
 
     @Override
